Push handling in the index screen is pinned down by a single case: one push, arriving while the home tab is already shown, naming column "4". Nothing checks that a normal start or an ordinary intent leaves the push flag unset. Nothing checks that a later push moves to its own column, or that a push arriving on another tab brings the home tab back. The push flag is also static, so a push in one test can leak into the next. Push routing needs to be covered properly, and every test should start with a clean flag.

The push test today builds an activity with setup(), waits for the home pager's adapter, and then hands the controller a second intent through newIntent. That intent carries "INTENT_FROM_TYPE" set to "push" and an IntentDataBean parsed from "{type:6,url:'4'}". The test then asserts that IndexActivity.isFromPush is true and that IndexHomeNewFragment.viewPager sits on item 3. This is the only place in the class that exercises onNewIntent. It covers one path: a first push, on the home tab, to one column.

Several rules the push path rests on go untested. The flag can only be judged true if something would also show it false. No test checks that a start without a push, or an intent that is not marked as a push, leaves isFromPush false. Every push test would still pass if the activity set the flag on every new intent. The column is also checked only once. If the activity honoured only the first push, or only moved the pager when it was still on item 0, a second push would land on the wrong column and nothing would notice.

The case a user actually meets is also missing: a push that arrives while another tab is open. The current test never leaves the home tab, so the existing item-3 check cannot tell whether the push also switches the bottom tabs back to home. If it does not, the pager may move, but the user keeps looking at the nine tab and never sees the column.

There is a hidden coupling too. The header comment says the tests read static fields, and isFromPush is one of them. Robolectric reuses its sandbox across the tests of a class, so a static set by the push test is probably still true when a later test runs. Once I add a test that asserts the flag is false, that test would depend on run order. I will add an @Before method that sets IndexActivity.isFromPush back to false. The test sits in the activity's own package and already reads the field, so it can assign it, because the flag changes at runtime and therefore cannot be final. I am deliberately not resetting IndexHomeNewFragment.viewPager. Every test starts with a waitFor that reads IndexHomeNewFragment.viewPager, and a null pager would make that lambda throw instead of wait. The fresh activity replaces the static pager anyway.

Building the push intent inline a second, third and fourth time would just repeat the same four lines, so I will pull it into a static helper beside back. The helper takes the controller and the bean's JSON and delivers the intent through newIntent. This mirrors how back wraps the two key events. The extras keep exactly the same keys and the same Gson parse the existing test uses, so what the activity receives does not change. The existing test switches to the helper, and its comment about type 6 with url "4" still describes it.

The new cases follow from the gaps. The first is a plain start: build, set up, wait for the adapter, then assert that isFromPush is false and the pager is on item 0. The third test already relies on item 0 being the shown page at start, because showing item 1 is what triggers the second goods/list request, so item 0 is a safe expectation.

The second case delivers an intent through newIntent that carries the same bean but no "INTENT_FROM_TYPE". This is the sharpest check on the flag. It has exactly the bean the push test uses and lacks only the origin marker. If the activity still treats it as a push, isFromPush reads true and the test fails. I also assert that the pager stays on item 0. This states the rule that only pushes route to a column. I could check the flag alone, but then an activity that routes on any bean would pass, and the screen would still jump when it should not.

The third case sends two pushes in a row. The first names "4" and is expected on item 3, the same expectation the existing test holds. The second names "2". The known pair of url "4" to item 3 suggests the url counts columns from 1, so "2" should probably land on item 1. Under the present code there is no such check. With the new test, a push handled only once would leave the pager on 3 and fail the assertion of 1.

The fourth case selects IndexActivity.TAB_NINE first, the same call the back test uses, and then pushes "4". Afterwards it looks up R.id.linear_index_home_category_pick_open, the category button that lives in the home fragment and that the back test clicks. It asserts that the button is present and shown. If the nine tab is still in front, the button is either hidden or, if tabs are swapped out rather than hidden, absent. The check guards against null first, so both situations fail cleanly instead of throwing. The same test then asserts item 3, so it pins down both halves of "opens the column on the home tab".

Here is one input under both versions. The bean "{type:6,url:'4'}" without the push marker is not tested today, so an activity that routes it anyway goes unnoticed. With the new tests, that activity would report isFromPush true or pager item 3 and fail. A second example is the sequence of push "4" then push "2". Today only the first half runs, and it passes on item 3. With the new tests the second half must also move the pager to 1, which an activity that ignores repeat pushes would miss.

Nothing existing is loosened. The back and lazy-loading tests stay exactly as they are, and the push test keeps both of its assertions. The header comment gains a sentence saying the push flag is cleared before each test, so that it stays true about how the static fields are handled. I need org.junit.Before as a new import. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController.newIntent, Gson, RuntimeEnvironment.getApplication, selectTab and findViewById.

@@ -3,7 +3,7 @@
  * The push test delivers a second intent through the controller's newIntent, which reaches the
  * running activity's onNewIntent. The tests read static fields, IndexHomeNewFragment.viewPager and
  * IndexActivity.isFromPush, and count requests on the rule's server to tell when a page or tab
- * loads.
+ * loads. isFromPush is cleared before each test, so one test's push cannot show up in the next.
  */
 package com.galrovex.shoppingguide.page.index.aindex;
 
@@ -23,6 +23,7 @@
 import com.galrovex.shoppingguide.page.index.home.IndexHomeNewFragment;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,26 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    @Before
+    public void forgetEarlierPushes() {
+        // isFromPush is static, so without this a push in one test would still read true in the
+        // next.
+        IndexActivity.isFromPush = false;
+    }
+
     private static void back(IndexActivity activity) {
         // Both halves of the press are dispatched because the activity may act on either the down
         // or the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void push(ActivityController<IndexActivity> controller, String bean) {
+        // A push arrives as a second intent naming its origin and carrying the bean that says
+        // what to open.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new Gson().fromJson(bean, IntentDataBean.class)));
     }
 
     @Test
@@ -79,11 +95,51 @@
         waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
         // A push of type 6 whose url is "4" is expected to select home pager item 3, as asserted
         // below.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new Gson().fromJson("{type:6,url:'4'}", IntentDataBean.class));
-        controller.newIntent(push);
+        push(controller, "{type:6,url:'4'}");
         assertTrue(IndexActivity.isFromPush);
+        assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPlainStartIsNotFromPushAndShowsTheFirstColumn() {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        assertFalse(IndexActivity.isFromPush);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anIntentNotMarkedAsPushLeavesTheFlagAndTheColumnAlone() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        // The same bean as a push, but without the origin marker: only pushes may route to a column.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("intentBean", new Gson().fromJson("{type:6,url:'4'}", IntentDataBean.class)));
+        assertFalse(IndexActivity.isFromPush);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterPushMovesTheHomePagerToItsOwnColumn() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        push(controller, "{type:6,url:'4'}");
+        assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+        // The url counts columns from 1, so "2" is expected on item 1.
+        push(controller, "{type:6,url:'2'}");
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushWhileAnotherTabIsShownBringsBackTheHomeTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        activity.selectTab(IndexActivity.TAB_NINE);
+        push(controller, "{type:6,url:'4'}");
+        // The category button lives on the home tab, so it is only shown once that tab is back.
+        View pick = activity.findViewById(R.id.linear_index_home_category_pick_open);
+        assertTrue(pick != null && pick.isShown());
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 
